A timeline that wraps a delegate passes every state object it is given straight on and keeps no trace of it. Someone who puts a wrapper around a shared delegate therefore cannot find out which objects went through that wrapper and which reached the delegate another way. Let a caller ask for this when creating the wrapper, then check a single object or collect everything passed on since the last collection. Objects count by identity, and only once the delegate has accepted them. Timelines derived from the wrapper are not covered. Existing construction must behave as it does now, with nothing recorded.

The method n does exactly one thing today: it calls delegateOrEmpty() and hands the StateObject to whatever comes back. Nothing about the call stays in the wrapper. That is fine for pure forwarding, but it means the one object that knows a StateObject came in through this wrapper forgets it at once.

The need shows up when a delegate is shared. If two wrappers sit on the same pz7, or somebody also calls n on the delegate directly, all the objects arrive at the same target. Even if the delegate keeps some record of its own, which I would have to check, that record would probably mix all the sources. The distinction can only be made in the wrapper, before the sources merge, so the recording belongs in this class and not in pz7 or uz7.

I want this to be opt-in. Holding references to every object passed to n keeps those objects reachable for as long as the wrapper lives, and a wrapper nobody asks about should not pay that. The class already takes its behaviour switches as constructor booleans, ownsDelegate and propagatesClose, and exposes them as public final fields. A third switch, recordsForwarded, in the same form is the natural fit. A setter would raise the question of what happens to calls made before it was turned on, and a constructor argument avoids that.

Other code probably constructs this class with the four-argument constructor, so that signature has to stay. I keep it and let it call a new five-argument constructor with false. The existing body moves under the longer signature untouched, including the super call and the read of uz7.a, so an old-style construction goes through the same steps as before and merely ends up with recording off.

For storage I choose a set that compares by identity. I do not know whether every StateObject keeps the default equality, and an implementation that compares by content could make two distinct objects collapse into one entry, or change its hash while it sits in the set. The question being asked is which object passed through, so identity is the right meaning. The standard library gives this with Collections.newSetFromMap over an IdentityHashMap. The cost is that there is no useful order, so the documentation of the method says so and does not let callers assume one.

The moment of recording matters. I add the object after the forwarded call returns. If the target throws, the exception travels to the caller just as it does now, and the object is not listed. Recording first would claim that something was passed on when the target refused it. This also covers the null-delegate case without special handling: the call goes to uz7.j, and whether the object is recorded depends only on whether that call returns normally.

Take a recording wrapper and the calls n(a), n(b), n(a). Under the present lines the target receives three calls in that order and the wrapper holds nothing afterwards, so there is no question one could put to it. Under the new lines the target still receives the same three calls, hasForwarded(a) and hasForwarded(b) are true, and drainForwarded() returns a set of two objects. A second drainForwarded() straight after returns an empty set, and hasForwarded(a) is then false.

With the four-argument constructor the same three calls give the target the same three calls, hasForwarded(a) is false and drainForwarded() returns an empty set. I prefer the empty answer to an exception because recordsForwarded is public, so a caller who needs to tell "nothing passed" from "not recording" can read it. In that mode the field holding the set stays null, and n does no more than test one boolean after forwarding.

Collecting hands over the current set and puts a fresh one in its place. A plain getter for the live set would let callers change the wrapper's state by accident and would see the contents shift under an iteration. Copying and then clearing gives the same result with more work. Swapping also answers the concern about keeping objects reachable, since a long-lived wrapper that is drained regularly holds only what arrived since the last time.

Derived timelines need a clear statement. In u, the result is built either by the delegate's own u with the merged bounds, or by uz7.g around the delegate's u(null). In both cases the new pz7 starts from the delegate and not from this wrapper, so objects given to its n do not pass through the method that records. Making them count would mean wrapping the result of u in another layer, which changes what u returns when ownsDelegate is set. I leave u's behaviour alone and say in its comment, and in the documentation of the new constructor, that the recording covers this wrapper only.

I add no synchronisation. The set is touched by n, hasForwarded and drainForwarded, and a wrapper is probably used from one thread at a time, though that still has to be checked against the callers that would turn recording on. If one of them drains from a different thread than the one calling n, it has to coordinate that itself.

A test should pin down the repeated-object case, the emptying on collection, and two objects that are equal but not identical both being listed. It should also use a target whose n throws and check that the exception comes through and nothing is recorded. Two recording wrappers on one delegate should each report only their own objects, since that is the reason for the feature. Finally, a wrapper built with the four-argument constructor should report recordsForwarded as false and always give an empty set while still forwarding every call.

@@ -3,9 +3,15 @@
  * and n forward to that target. e returns bounds that the constructor merges, through uz7.k, from
  * a transform and the parent's bounds. c sets the inherited field c and, when propagatesClose is
  * set, also calls c on the delegate. k and l never return normally. u derives a new pz7 from
- * bounds merged once more with the given transform.
+ * bounds merged once more with the given transform. When recordsForwarded is set, the wrapper also
+ * remembers which objects n has forwarded, so that they can be told apart from objects that reached
+ * the delegate by another way.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DelegatingTimeline extends pz7 {
     public final boolean ownsDelegate;
@@ -13,6 +19,9 @@
     public vg2 mergedBounds;
     public final pz7 delegate;
     public final boolean propagatesClose;
+    public final boolean recordsForwarded;
+    // Stays null when recordsForwarded is false.
+    private Set<StateObject> forwardedObjects;
 
     public final pz7 delegateOrEmpty() {
         pz7 current = this.delegate;
@@ -20,12 +29,52 @@
         return current == null ? uz7.j : current;
     }
 
+    private static Set<StateObject> newIdentitySet() {
+        // Identity, because two distinct objects may still be equal to each other.
+        return Collections.newSetFromMap(new IdentityHashMap<StateObject, Boolean>());
+    }
+
+    /**
+     * Tells whether n has forwarded this very object since the last call of drainForwarded. Always
+     * false when recordsForwarded is false.
+     */
+    public final boolean hasForwarded(StateObject object) {
+        return this.recordsForwarded && this.forwardedObjects.contains(object);
+    }
+
+    /**
+     * Returns the objects that n has forwarded since the last call of this method and starts over
+     * with none. Each object appears once, in no particular order. The returned set belongs to the
+     * caller and compares by identity. It is empty when recordsForwarded is false.
+     */
+    public final Set<StateObject> drainForwarded() {
+        if (!this.recordsForwarded) {
+            return newIdentitySet();
+        }
+
+        // The full set is handed over and replaced, so later forwards never change it.
+        Set<StateObject> drained = this.forwardedObjects;
+        this.forwardedObjects = newIdentitySet();
+        return drained;
+    }
+
     public DelegatingTimeline(pz7 delegate, vg2 boundsTransform, boolean ownsDelegate, boolean propagatesClose) {
+        this(delegate, boundsTransform, ownsDelegate, propagatesClose, false);
+    }
+
+    /**
+     * With recordsForwarded, the objects that n forwards can be queried through hasForwarded and
+     * drainForwarded. This covers calls on this wrapper only, not on timelines derived by u.
+     */
+    public DelegatingTimeline(pz7 delegate, vg2 boundsTransform, boolean ownsDelegate, boolean propagatesClose,
+            boolean recordsForwarded) {
         super(0L, SnapshotIdSet.e);
         RouteMapper unused = uz7.a;
         this.delegate = delegate;
         this.ownsDelegate = ownsDelegate;
         this.propagatesClose = propagatesClose;
+        this.recordsForwarded = recordsForwarded;
+        this.forwardedObjects = recordsForwarded ? newIdentitySet() : null;
         pz7 parent = this.delegate;
         // The parent bounds come from the delegate's e(); if that yields null or there is no
         // delegate, the field e of uz7.j is used.
@@ -97,6 +146,11 @@
     @Override
     public final void n(StateObject interceptor) {
         this.delegateOrEmpty().n(interceptor);
+        // Recorded only once the forwarded call has returned, so an object whose call throws is
+        // not listed.
+        if (this.recordsForwarded) {
+            this.forwardedObjects.add(interceptor);
+        }
     }
 
     @Override
@@ -104,6 +158,8 @@
         vg2 merged = uz7.k(boundsTransform, this.mergedBounds, true);
         // With ownsDelegate, the delegate builds the result from the merged bounds directly.
         // Otherwise the delegate's u(null) result is wrapped by uz7.g with the merged bounds.
+        // Either way the result starts from the delegate, so objects handed to its n are not
+        // recorded by this wrapper.
         return this.ownsDelegate ? this.delegateOrEmpty().u(merged) : uz7.g(this.delegateOrEmpty().u(null), merged, true);
     }
 }
